The focus store passes the whole first page to its page-updated hook after every single follow or unfollow. Handling several items in one go, such as clearing a selection, therefore repeats that work for each item, and the states in between reach storage although nobody needs them. Let callers group any mix of follows and unfollows, and also follow or unfollow a whole list, so that the hook runs once with the finished page, or not at all if nothing changed. Single follows, single unfollows and replacing the first page must keep reporting immediately, as they do today.

The store applies each follow or unfollow to the first page in memory and then immediately calls onPageUpdated with that page. The class comment says what the hook is for: subclasses override it to persist the page. FocusManager holds a FirstPageStore, which does override it, so the cost of a change is probably a write of the entire page rather than of the one item that moved.

That is fine for a tap on one follow button. It is wasteful as soon as several items change together, because the store has no notion of changes that belong together. Unfollowing twenty items means twenty calls to the hook, each carrying the full page, and nineteen of them describe a state that is about to be overwritten. If the process dies halfway, storage is left at one of those halfway states.

Take three items A, B and C that pass the classify filter, followed one after the other with a page present. Under the present lines onFocus runs its three inserts for A and calls onPageUpdated, then does the same for B and for C, so the hook runs three times: with A, with A and B, and with all three. With the new list method the same nine inserts happen in the same order, but each onFocus only records the page in pendingPage, and the hook runs once at the end with all three items in it.

The reporting step is the only thing that has to differ, so I keep onFocus and onUnFocus as the single place where the page lists are altered and route their last line through a small private pageChanged. Outside a batch it calls onPageUpdated(firstPage) exactly as now. Inside one it remembers the page. The list methods simply call the existing single-item methods in a loop, so the classify filter and the step that makes sure a page exists apply to every item without being written a second time.

One alternative is to offer only the two list methods. That does not cover a mixed sequence, such as unfollowing one item and following its replacement, where the order matters and one report is wanted. So the begin and end pair is public, and the list methods are conveniences on top of it. Another alternative is to delay the hook on a timer, but then a single follow would no longer be handed over by the time onFocus returns, and that is a promise I do not want to weaken for existing callers.

Batches have to nest, because a caller may open one and then use a list method inside it. A plain boolean would make the inner end report too early, so I count the open batches and report only when the count returns to zero. Calling endBatch with none open is a programming mistake that would push the count below zero and quietly upset later grouping, so it throws an IllegalStateException instead.

I store the changed page itself rather than a flag saying that something changed. FocusDataLoader assigns the firstPage field of its own store directly, so the field is not guaranteed to hold the same object when a batch closes as when the change was made. Holding the reference means the hook receives the page that was really altered, which is what it receives today. It also gives the nothing-changed case for free: if every item falls outside the filter, or the list is empty, pendingPage stays null and the hook is not called.

setFirstPage needs a decision. It hands the new page to the hook before assigning the field, and I keep that immediate even inside a batch, since it is a replacement and not an incremental change. What must not happen is that an earlier change to the old page is reported when the batch closes, because that would put the old page back over the new one. So setFirstPage clears pendingPage after its own call. With A followed in a batch and then a new page P set, the hook sees P and nothing after it, and P is also the last page it sees under the present lines.

A natural use of the list form is to unfollow everything by passing one of the page's own lists. Unfollowing removes entries from those lists, so looping over the argument directly would probably fail with a ConcurrentModificationException after the first removal. Both list methods therefore walk a copy. The copy is shallow and its cost is small next to even one report of the page.

If an item throws partway through a list, the finally block still closes the batch, so the items already applied are reported and the count does not stay raised. Leaving it raised would be much worse than the exception, because every later follow would be held back for good. The pending page is also cleared before the hook is called, so a hook that throws does not leave a stale reference behind for the next batch.

The new fields are plain and unsynchronised, in line with the unguarded firstPage field they sit beside. A change made on another thread while a batch is open would be reported with that batch, so a batch should be opened and closed on the thread that normally delivers follow events. Whether any caller reaches the store from several threads still has to be checked before batches are used there.

Tests can use a small subclass that records every page given to onPageUpdated. They should pin one call for a list of three follows, one for a mixed sequence in nested batches and only after the outer end, and none for an empty or fully filtered list. They should also cover setFirstPage inside a batch, unfollowing the page's own list, the exception from an unmatched endBatch, and one immediate call per item when no batch is open. The class comment says every change ends with the hook, so it has to mention batches as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory first focus page and applies follow and unfollow events to it, ignoring items
  * outside the classify filter. Each change first calls ensureFirstPage and ends with
- * onPageUpdated, a hook that subclasses override to persist the page. In this class the first
- * creates an empty page and the second does nothing. A static helper drops later list entries with
+ * onPageUpdated, a hook that subclasses override to persist the page. Changes made inside a batch
+ * share one call of that hook, made when the outermost batch ends. In this class ensureFirstPage
+ * creates an empty page and onPageUpdated does nothing. A static helper drops later list entries with
  * duplicate keys.
  */
 package com.evrovan.focus.data;
@@ -26,6 +27,14 @@
      * An empty list means no filtering.
      */
     public List<String> classifyFilter = new ArrayList();
+    /**
+     * Number of batches currently open.
+     */
+    private int batchDepth;
+    /**
+     * The page changed in the open batch and not yet passed to onPageUpdated, or null if none.
+     */
+    private FocusData pendingPage;
 
     /**
      * Keeps the first element for each getKey value and removes later ones in place, so keys a, b,
@@ -47,6 +56,9 @@
         }
     }
 
+    /**
+     * Called after each single change, or once at the end of a batch that changed the page.
+     */
     public void onPageUpdated(FocusData focusData) {
     }
 
@@ -63,11 +75,33 @@
 
     /**
      * The hook runs before the field is assigned, so it receives the new page while firstPage
-     * still holds the old one.
+     * still holds the old one. This also holds inside a batch, where earlier changes to the old
+     * page are no longer reported.
      */
     public void setFirstPage(FocusData value) {
         onPageUpdated(value);
+        pendingPage = null;
         this.firstPage = value;
+    }
+
+    /**
+     * Holds back onPageUpdated for follow and unfollow events until the matching endBatch. Batches
+     * can be nested, and only the outermost one reports.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingPage != null) {
+            FocusData page = pendingPage;
+            pendingPage = null;
+            onPageUpdated(page);
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
                 markFocused(selectedItem);
                 persistFocused(selectedItem);
                 notifyFocused(selectedItem);
-                onPageUpdated(firstPage);
+                pageChanged();
             }
         }
     }
@@ -103,7 +137,7 @@
 
                 firstPage.removeClassify(info);
 
-                onPageUpdated(firstPage);
+                pageChanged();
             }
         }
     }
@@ -119,4 +153,41 @@
     private void markFocused(FocusDetail selectedItem) {
         firstPage.insertVrData(selectedItem);
     }
+
+    /**
+     * Follows the items in list order and reports the page once.
+     */
+    public void onFocusAll(List<? extends FocusDetail> items) {
+        beginBatch();
+        try {
+            for (FocusDetail item : new ArrayList<>(items)) {
+                onFocus(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Unfollows the items in list order and reports the page once. The list is copied first, so it
+     * may be one of the page's own lists.
+     */
+    public void onUnFocusAll(List<? extends FocusId> infos) {
+        beginBatch();
+        try {
+            for (FocusId info : new ArrayList<>(infos)) {
+                onUnFocus(info);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void pageChanged() {
+        if (batchDepth > 0) {
+            pendingPage = firstPage;
+        } else {
+            onPageUpdated(firstPage);
+        }
+    }
 }
